On phones that send no key repeat events, holding a key produces exactly one emulated repeat after a fixed 800 ms and then nothing more. Scrolling a long page by holding down a direction key therefore stalls after one extra step. The app also has no way to tune that delay, or to turn emulation off on a device where it misbehaves. Add an application-wide option to set the first-repeat delay, optionally keep repeating at a chosen interval until the key is released, or disable emulation. The defaults must keep today's behaviour exactly.

Today `keyPressed` emulates key repeat when the platform type is -1 or 4, or the canvas reports no repeat events, and `keyState` is still 1. It stores the raw code in `lastKeyCode`, cancels any old timer, creates a new `Timer` and schedules a `RepeatTask` once, with a hard-coded 800L. `RepeatTask` calls `onKeyRepeat` with the mapped `lastKeyCode`. The comment there states that the task fires once unless a release or a real repeat cancels it first. A key held for two seconds on such a device gives one `onKeyDown` and a single `onKeyRepeat` at 800 ms. The application's `onKeyRepeat` forwards to `onKeyDown`, so a held arrow moves twice and then stops.

The cause is the one-shot `schedule(task, delay)` call together with the literal delay. `java.util.Timer` in CLDC already has `schedule(task, delay, period)`, and the cancel paths are in place. `keyReleased` and `keyRepeated` both call `cancelRepeatTimer`, and the second-press branch at the top of `keyPressed` does too. So a periodic schedule stops on exactly the events that stop the one-shot today. No new stop logic is needed.

I want this to be an option rather than a change of behaviour. Some screens may rely on the single delayed repeat, for example to tell a long press from a short one, and on devices with real repeat events none of this runs anyway unless the platform type is -1 or 4. The renderer, the offscreen image and the timer are all static and shared, so the setting is static too: two static fields, `repeatDelay` defaulting to 800L and `repeatInterval` defaulting to 0L. A public static setter takes a delay and an interval in milliseconds.

A delay of 0 or less turns emulation off. The setter then also cancels any pending timer, so a repeat that was already scheduled does not arrive after the switch. An interval of 0 or less is stored as 0 and means a single repeat, as now. A positive interval keeps repeating until release.

I considered making the delay an instance field so each canvas could differ. But `repeatTimer` and `lastKeyCode` are static and only one canvas is on screen at a time, so per-instance settings would suggest an independence the timer cannot give. I also considered always repeating with a fixed period. That would silently change every existing screen, which the defaults must avoid.

In `keyPressed`, the emulation condition gains `repeatDelay > 0L`. The keyState bookkeeping above it is untouched, so a second press during a hold still moves the state to 2 and blocks re-arming until release. The scheduling branches on `repeatInterval`. I also update the comment next to it, which would otherwise wrongly say the task fires once after 800 ms, and the class comment gains a sentence about the option. Nothing else changes. `mapKey`, `mapKeyOf` and `lastKeyCode` keep their names and meaning, and `RepeatTask` is constructed exactly as before.

For edge cases, a periodic task reads the static `lastKeyCode` on every run, the same as the one-shot does. A different key pressed while one is held goes through the second-press branch, which cancels the timer. Turning emulation off in the middle of a hold cancels the timer straight away. The repeats run on the timer thread, as the single repeat already does, so handlers see no new threading.

As an example with the defaults, holding a key from t=0 for 2000 ms gives one `onKeyRepeat` at 800 ms, before and after this work. After setting a delay of 800 and an interval of 150, the same hold gives repeats at 800, 950, 1100, 1250, 1400, 1550, 1700 and 1850 ms, and the release cancels the rest. After setting a delay of 0, the hold gives no emulated repeat at all and `repeatTimer` stays null.

A test should pin these down. With the defaults, the scheduling must stay one-shot at 800 ms. With a positive interval, more than one repeat must arrive during a long hold and none after release. With delay 0, `repeatTimer` must be null after a press. A real `keyRepeated` must still stop emulation for good through `keyState` 3.

@@ -8,7 +8,8 @@
 /**
  * Canvas base that passes raw key codes through mapKey before onKeyDown, onKeyUp and onKeyRepeat,
  * and can draw rotated through an offscreen image. The renderer and offscreen image are static, so
- * all instances share them.
+ * all instances share them. On devices without repeat events, key repeat is emulated; its delay
+ * and interval are a shared, application-wide setting.
  */
 public class KeyHandlingCanvas extends Canvas {
     private static GraphicsPainter renderer = null;
@@ -21,6 +22,8 @@
     private byte keyState = 1;
     public static int lastKeyCode = 0;
     private static Timer repeatTimer = null;
+    private static long repeatDelay = 800L;
+    private static long repeatInterval = 0L;
     private byte keyHoldState = 0;
 
     public KeyHandlingCanvas() {
@@ -36,6 +39,20 @@
         if (repeatTimer != null) {
             repeatTimer.cancel();
             repeatTimer = null;
+        }
+    }
+
+    /**
+     * Sets how emulated key repeat behaves on devices without repeat events. The first repeat
+     * comes delayMs after the press. A positive intervalMs keeps repeating at that pace until the
+     * key is released or a real repeat arrives; 0 or less gives a single repeat. A delayMs of 0
+     * or less turns emulation off. The defaults are 800 and 0.
+     */
+    public static void setKeyRepeat(long delayMs, long intervalMs) {
+        repeatDelay = delayMs;
+        repeatInterval = intervalMs > 0L ? intervalMs : 0L;
+        if (delayMs <= 0L) {
+            cancelRepeatTimer();
         }
     }
 
@@ -58,13 +75,18 @@
         }
 
         // emulate key repeat on devices without repeat events
-        if ((StringUtil.platformType == -1 || StringUtil.platformType == 4 || !this.hasRepeatEvents()) && this.keyState == 1) {
-            // The raw code is kept, not the mapped one. The task fires once after 800 ms, unless a
-            // release or a real repeat cancels it first.
+        if ((StringUtil.platformType == -1 || StringUtil.platformType == 4 || !this.hasRepeatEvents()) && this.keyState == 1 && repeatDelay > 0L) {
+            // The raw code is kept, not the mapped one. The task fires once after repeatDelay ms,
+            // or keeps firing every repeatInterval ms when that is positive, until a release or a
+            // real repeat cancels it.
             lastKeyCode = keyCode;
             cancelRepeatTimer();
             repeatTimer = new Timer();
-            repeatTimer.schedule(new RepeatTask(this), 800L);
+            if (repeatInterval > 0L) {
+                repeatTimer.schedule(new RepeatTask(this), repeatDelay, repeatInterval);
+            } else {
+                repeatTimer.schedule(new RepeatTask(this), repeatDelay);
+            }
         }
 
     }
